An existing account transfer may name no account, and code that handles it for one particular account has no safe way to settle which account it belongs to. Setting the account on a copy silently overwrites an account that is already there, so a transfer for one account can be relabelled as belonging to another. It should be possible to tie a transfer to a given account: fill the account in when absent, and refuse with an error when the transfer names a different one. Callers should also be able to ask beforehand. Transfers built without this must behave as today.

The record carries accountId as a nullable property with a null default, and its documentation says only that it tells which account the transfer pertains to. A transfer that names no account is therefore perfectly legal, and validate confirms this: it requires accountTransferId, state and cancelable, and its comment says outright that accountId is not checked. That leniency is right for a general record, but it leaves a caller working on one account without help.

The tools such a caller has today are the accountId setter on the builder and the copy function of the data class, and both assign whatever they receive. Take a transfer whose accountId is null and a caller handling "acct-1". Calling copyToBuilder, then accountId("acct-1"), then build gives a transfer for "acct-1", which is what the caller wants. Take the same calls on a transfer whose accountId is "acct-2", and the result is again a transfer for "acct-1". The second result is wrong, and nothing signals it: the identifier, state and cancelable flag of one account's transfer now sit under another account.

A careful caller can compare accountId before setting it, but then each place has to remember three cases: absent, equal and different. The record owns the meaning of a null accountId, so I want the rule here. The guidance model holds an ExistingAccountTransfer that may itself be null, so probably some code already reads these records with a particular account in mind, though whether it does so still has to be checked.

I add forAccount to the builder, which stores an expected account separately from accountId. When the transfer is built, an absent accountId takes the expected value, an equal one passes, and a different one is rejected in validate. With the new lines, the null transfer tied to "acct-1" gives "acct-1", the "acct-1" transfer gives "acct-1", and the "acct-2" transfer throws IllegalArgumentException instead of being relabelled.

I considered having forAccount compare and assign immediately. That makes the result depend on call order: tying first and calling accountId("acct-2") afterwards would slip past the check. Keeping expectedAccountId as its own field and settling everything at build time means the two setters can come in either order with the same outcome. It also fits the builder's habit of accepting any value in a setter and judging the whole in validate.

Changing the accountId setter so that it refuses to overwrite is the other obvious route, and I reject it. Replacing the account on purpose is something callers can do now, and it has to keep working. For the same reason the new check applies only when an expected account is set. With expectedAccountId null, the condition in validate holds at once, and the expression accountId ?: expectedAccountId yields exactly accountId, null included.

On the record itself I add two functions. forAccount goes through copyToBuilder and returns a new tied transfer, so the common case is one call. canPertainTo answers the question beforehand: true when the transfer names the given account or names none, false when it names another. That matters to a caller who wants to skip a foreign transfer rather than catch an exception. Both take an argument and neither has a getter's shape, so Jackson does not treat them as properties and the serialized form gains no new field.

The edge cases are mostly about null and emptiness. On the builder, forAccount(null) lifts the expectation, in line with the other setters that accept null. On the record both functions take a non-null String, because asking about no account has no useful answer. An empty accountId is not null, so it counts as a named account and conflicts with "acct-1"; I do not want to introduce a second notion of missing here. The expectation belongs to the builder only: once a transfer is built, it has an accountId and no memory of having been tied, so copying it later and setting another account is allowed as before.

The new check runs last in validate. A builder that lacks a required property and also has a conflicting account still reports the missing property first, with the present message. The new message follows the same prefix and names accountId, but it leaves out both account values, since exception texts tend to end up in places where account identifiers do not belong.

Several comments have to move with the behaviour. The one on validate says that accountId is not checked and speaks only of missing properties, and both statements stop being complete. The accountId parameter description should say what null means, since the new functions depend on that meaning, and the summary at the top should mention the tie. Both build and buildForTesting call validate, and build returns what buildForTesting constructs, so filling in the account in that one constructor call covers both.

Tests should pin down the three cases through the record's forAccount: null becomes "acct-1", "acct-1" stays, and "acct-2" throws IllegalArgumentException, with the source transfer left unchanged. canPertainTo should give true, true and false for the same three. On the builder, I would cover both orders of accountId and forAccount, a forAccount(null) that lifts an earlier tie, and a missing state together with a conflict, which must still report state. Finally, a builder that never calls forAccount should still build with a null accountId, because that is the behaviour everyone relies on now.

@@ -3,6 +3,8 @@
  * are required and accountId may be null. The Builder keeps every property nullable so a missing
  * value can be detected, and build checks the required three before constructing the record.
  * copyToBuilder and with(that) preload a builder from an existing record.
+ * forAccount, on the record and on the Builder, ties a transfer to one account: a null accountId is
+ * filled in, and an accountId naming a different account is refused rather than overwritten.
  */
 package com.tortarix.model
 
@@ -15,7 +17,8 @@
  * @param accountTransferId The ID of the existing account transfer.
  * @param state The state of the existing account transfer.
  * @param cancelable Whether or not this account transfer can be canceled.
- * @param accountId Which account this transfer pertains to.
+ * @param accountId Which account this transfer pertains to, or null if the transfer names no
+ * account.
  */
 
 @JsonClassDescription("")
@@ -31,6 +34,27 @@
 ) {
 
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Whether this transfer can be tied to the given account. A transfer that names no account can
+     * be tied to any, so the answer is false only when a different account is named.
+     *
+     * @param accountId The account to compare with.
+     */
+    fun canPertainTo(accountId: String): Boolean =
+        this.accountId == null || this.accountId == accountId
+
+    /**
+     * Returns a copy of this transfer tied to the given account, with accountId filled in if it is
+     * null here. Throws IllegalArgumentException if this transfer names a different account, which
+     * canPertainTo tells beforehand.
+     *
+     * @param accountId The account the returned transfer pertains to.
+     */
+    fun forAccount(accountId: String): ExistingAccountTransfer =
+        copyToBuilder()
+            .forAccount(accountId)
+            .build()
 
     companion object {
 
@@ -61,6 +85,12 @@
         
         private var accountId: String? = null
         
+        /**
+         * The account the built transfer has to pertain to, or null if there is no such demand.
+         * Kept apart from accountId so that the two setters can be called in either order.
+         */
+        private var expectedAccountId: String? = null
+        
         fun accountTransferId(accountTransferId: String?): Builder = apply {
             this.accountTransferId = accountTransferId
         }
@@ -75,6 +105,17 @@
         
         fun accountId(accountId: String?): Builder = apply {
             this.accountId = accountId
+        }
+        
+        /**
+         * Ties the built transfer to the given account. If accountId is null when the transfer is
+         * built, it takes this value; if it names a different account, building fails. Passing null
+         * lifts an earlier tie.
+         *
+         * The tie belongs to this builder only and is not carried over to copies of the transfer.
+         */
+        fun forAccount(accountId: String?): Builder = apply {
+            this.expectedAccountId = accountId
         }
         
         fun build(): ExistingAccountTransfer {
@@ -92,19 +133,23 @@
                     accountTransferId = accountTransferId!!,
                     state = state!!,
                     cancelable = cancelable!!,
-                    accountId = accountId
+                    accountId = accountId ?: expectedAccountId
             )
         }
         
         /**
-         * Each require throws IllegalArgumentException with a message naming the missing property.
-         * Checks run in the order accountTransferId, state, cancelable, so only the first missing
-         * one is reported, and accountId is not checked.
+         * Each require throws IllegalArgumentException with a message naming the property at fault.
+         * Checks run in the order accountTransferId, state, cancelable, accountId, so only the first
+         * failure is reported. A null accountId is always accepted; a non-null one is checked only
+         * against the account set by forAccount, if any. The message leaves out both account IDs.
          */
         private fun validate() {
             require(accountTransferId != null) { "ExistingAccountTransfer: Required property accountTransferId is null" }
             require(state != null) { "ExistingAccountTransfer: Required property state is null" }
             require(cancelable != null) { "ExistingAccountTransfer: Required property cancelable is null" }
+            require(expectedAccountId == null || accountId == null || accountId == expectedAccountId) {
+                "ExistingAccountTransfer: Property accountId names a different account than expected"
+            }
         }
     }
 }
